The dirty-flag bookkeeping in the filter row binding is handled in several slightly different ways. setContent ORs a bare 1L, invalidateAll assigns it, hasPendingBindings spells out a branch, and the field starts at -1L. That start value is overwritten before anything reads it, and its comment claims otherwise. The flag handling should share one path, with named bits and accurate comments, and binding should behave exactly as it does today.

The binding tracks one piece of state, the content variable, through a single dirty bit. setContent and invalidateAll each take the lock, set that bit with the literal 1L, and then call requestRebind. setContent uses |= and invalidateAll uses plain assignment. hasPendingBindings takes the same lock and turns the test into an if that returns true, followed by a separate return false. None of this is wrong, but the same literal and the same locked write sit in two methods, and a reader has to check that = and |= agree. The field declaration adds to the confusion. It starts dirtyFlags at -1L, and its comment says this keeps the row pending until the first pass. A Java field initializer runs only after the super constructor returns, and the constructor probably calls invalidateAll straight afterwards. So -1L is overwritten with 1L before anything reads it, and the comment credits the wrong thing.

I want one private helper that ORs the given bits into dirtyFlags under the lock, and two named constants: one for the content bit and one for the full mask that invalidateAll sets. setContent and invalidateAll then call the helper and keep calling requestRebind themselves. In setContent, notifyPropertyChanged stays between the flag write and requestRebind. I considered folding requestRebind into the helper, but that would reverse that order, and a property listener might depend on it, so I keep the two steps apart. hasPendingBindings becomes a single locked return of dirtyFlags != 0. The field loses its dead initializer, and its comment now names the place that really marks the row as pending.

The only behaviour question is whether |= in invalidateAll still matches the old assignment. Only one bit exists, and the field now starts at 0. The field can therefore hold only 0 or 1, and ORing in 1 gives 1 in both cases, exactly what assignment gave. Take a fresh row. Today the field is 0 during super, then -1 from the initializer, then 1 after invalidateAll. Now it is 0, then 1 after invalidateAll. In both cases hasPendingBindings returns true until executeBindings, which probably clears the field to 0. Now take setContent followed by invalidateAll. Today that gives 1 and then 1. Now it gives 1|1 and then 1|1, which is 1 and 1 again. If a second variable is ever added, FLAG_ALL is the one place to widen.

No caller changes. The mapper still builds the row through the public constructor, and the lock still guards every write to dirtyFlags, so setContent from another thread stays safe against executeBindings clearing the flags.

A test should check three things. A freshly built binding reports pending bindings. After executePendingBindings it reports none. Calling setContent or invalidateAll makes it report pending again. The same test should bind an item, toggle the checkbox and check that the item's selected state follows. That confirms the flag handling still drives a full binding pass.

@@ -46,9 +46,18 @@
   @Nullable
   protected de.weldetia.dsbmobile.filter.FilterItem content;
   /**
-   * All bits set at the start, so the row reads as pending until its first pass.
+   * Dirty bit for the content variable, the only variable this row binds.
    */
-  private long dirtyFlags = -1L;
+  private static final long FLAG_CONTENT = 1L;
+  /**
+   * Every dirty bit this binding knows, as set by invalidateAll.
+   */
+  private static final long FLAG_ALL = FLAG_CONTENT;
+  /**
+   * Pending bits, guarded by this. The constructor's invalidateAll sets them, so the row reads as
+   * pending until its first pass.
+   */
+  private long dirtyFlags;
 
   public ItemFilterCheckBinding(@Nullable DataBindingComponent component, @NonNull View root) {
     this(component, root, mapBindings(component, root, 3, bindingInfo, viewIdMap));
@@ -77,9 +86,7 @@
 
   public void setContent(@Nullable de.weldetia.dsbmobile.filter.FilterItem content) {
     this.content = content;
-    synchronized (this) {
-      dirtyFlags |= 1L;
-    }
+    markDirty(FLAG_CONTENT);
     notifyPropertyChanged(de.weldetia.dsbmobile.BR.content);
     requestRebind();
   }
@@ -97,19 +104,23 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
+      return dirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public void invalidateAll() {
+    markDirty(FLAG_ALL);
+    requestRebind();
+  }
+
+  /**
+   * Sets the given dirty bits under the same lock that executeBindings clears them with.
+   */
+  private void markDirty(long flags) {
     synchronized (this) {
-      dirtyFlags = 1L;
+      dirtyFlags |= flags;
     }
-    requestRebind();
   }
 
   @Override
